The EU ad consent tests only cover a reader who is asked about the policy right now, plus a stored non-personalised consent where only the banner request is checked. Nothing shows that a reader who has already answered is left alone on the next launch. Nothing covers a stored answer that gives no ad consent, and nothing checks that accepting the policy is remembered. Add cases for these. A returning EU reader who sees the policy alert again, or whose stored refusal still leads to an ad request, is a visible regression and should fail the suite.

The class runs a local feed server that answers "in the EU" and configures a bottom DFP banner. It has two tests. The first launches `MainActivity` with nothing stored and waits for the "EU_Permission" dialog fragment. It clicks `tv_positive`, then checks that Colombia ends up initialised and opted out, that `keyEuroAdsDfpStatus` is 0, and that `bottomAdView` is GONE. The second writes three preferences directly: `key_is_in_euro_region` true, `key_is_tac_accepted` true and `keyEuroAdsDfpStatus` 1. It waits for the bottom banner to become visible and checks that the request's AdMob extras carry `npa` = "1".

That leaves several gaps, all about what happens once an answer has been stored. The second test seeds `key_is_tac_accepted`, but it never asserts that this stops the policy alert from coming back. If the app started showing "EU_Permission" on every launch, the banner could still load underneath and the test would pass. The first test clicks accept but only checks the ad status. It never checks that the acceptance is recorded, although the next launch depends on exactly that record. Status 0 is only tested on the path where the dialog is answered live. A relaunch with a stored 0 is never tested, and that is the common case for a returning reader.

I want three sharper checks. After the accept click, the preferences should hold `key_is_tac_accepted` as true. The app probably writes that flag when the dialog is accepted, since the second test relies on the same key to mean "already accepted". In the stored non-personalised case, once the banner is visible, `findFragmentByTag("EU_Permission")` should return null. A new case should store status 0 as a returning EU reader. It should assert that no policy alert appears, that no ad is shown, that Colombia opts out, and that the stored status is left at 0.

The new case and the existing second test both need the same stored state, differing only in the DFP status. Writing the three-key preference chain twice would invite drift, so I pull it into a small private static helper `storeEuConsent(int dfpStatus)`. The helper writes through `PrefsHelper.getPreferences(RuntimeEnvironment.getApplication())` exactly as the second test does today. The second test then calls `storeEuConsent(1)` and stores the same values as before. I considered a parameterised runner over the status values, but the two outcomes need different waits and assertions. One waits for a visible banner, the other waits for Colombia to opt out and then idles. A plain helper keeps each test readable in the file's existing style.

For the stored refusal case I reuse the first test's waiting pattern. It sets `MobileAds.arrangedAd` so that an ad would load if one were requested, then waits up to 40 for `Colombia.isInitialized() && Colombia.isOptedOut()`, then idles 8 so any late ad request has a chance to surface. After that it checks for no "EU_Permission" fragment, then `keyEuroAdsDfpStatus` still 0, then `bottomAdView` GONE. Setting `arrangedAd` matters: without it, a GONE banner could simply mean no ad was available rather than that none was asked for. The existing `@After` already clears `arrangedAd`, so the new test needs no cleanup of its own.

Take a returning reader with status 0 stored. The present suite never builds that situation, so a regression that re-shows the alert or requests a banner on that path goes unnoticed. With the new test, the same input must produce a null fragment lookup, status 0 and a GONE banner, or the test fails. For stored status 1, the present second test only checks that the banner is VISIBLE and that `npa` is "1". The new lines also require the fragment lookup for "EU_Permission" to be null once the banner is visible.

There is one edge to be honest about. Colombia's state is static SDK state, so it probably survives between tests in the same JVM. After the first test has run, `isOptedOut()` could already be true when the refusal test starts, which would make that particular wait weaker. The no-dialog, stored-status and GONE assertions still pin down the behaviour independently, so the test keeps its value whatever the test order. I do not try to reset Colombia, because nothing in this class does that today and guessing at its API would be inventing.

The new `assertNull` needs a static import next to `assertEquals` and `assertTrue`. `RuntimeEnvironment` stays imported because the helper uses it. No existing assertion is removed or loosened. The first test gains one check and the second gains one. The server setup, the region feed rewrite and the root feed banner configuration are untouched, so both new assertions and the new test run against the same EU, bottom-banner environment.

What these cases pin down together is one rule: once the policy has been accepted, it is not asked again, and the stored DFP status alone decides the ads. Status 0 means no request and a Colombia opt-out. Status 1 means a banner flagged non-personalised.

@@ -1,6 +1,7 @@
 package com.ixvevel.np.shared.adcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -71,19 +72,39 @@
         assertTrue(AppTests.idleUntil(() -> Colombia.isInitialized() && Colombia.isOptedOut(), 40));
         AppTests.idle(8);
         assertEquals(0, PrefsHelper.getPreferences(activity).getInt("keyEuroAdsDfpStatus", -1));
+        assertTrue(PrefsHelper.getPreferences(activity).getBoolean("key_is_tac_accepted", false));
         assertEquals(View.GONE, activity.findViewById(R.id.bottomAdView).getVisibility());
     }
 
     /** A stored non-personalised consent: the bottom banner's request carries the non-personalised flag. */
     @Test
     public void euReaderWithNonPersonalisedConsentGetsFlaggedRequest() throws Exception {
-        PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("key_is_in_euro_region", true)
-                .putBoolean("key_is_tac_accepted", true).putInt("keyEuroAdsDfpStatus", 1).commit();
+        storeEuConsent(1);
         MobileAds.arrangedAd = new Object();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bottom = activity.findViewById(R.id.bottomAdView);
         assertTrue(AppTests.idleUntil(() -> bottom.getVisibility() == View.VISIBLE, 60));
+        assertNull(activity.getFragmentManager().findFragmentByTag("EU_Permission"));
         BaseAdView ad = (BaseAdView) ((ViewGroup) bottom.findViewById(R.id.containerId)).getChildAt(0);
         assertEquals("1", ad.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    /** A stored acceptance without ad consent: the policy is not asked again, no ad is asked for, Colombia opts out. */
+    @Test
+    public void euReaderWithStoredRefusalGetsNoAdAndNoPolicyAlert() throws Exception {
+        storeEuConsent(0);
+        MobileAds.arrangedAd = new Object();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppTests.idleUntil(() -> Colombia.isInitialized() && Colombia.isOptedOut(), 40));
+        AppTests.idle(8);
+        assertNull(activity.getFragmentManager().findFragmentByTag("EU_Permission"));
+        assertEquals(0, PrefsHelper.getPreferences(activity).getInt("keyEuroAdsDfpStatus", -1));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomAdView).getVisibility());
+    }
+
+    /** Stores what an EU reader who already accepted the policy leaves behind, with the given ad consent status. */
+    private static void storeEuConsent(int dfpStatus) {
+        PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("key_is_in_euro_region", true)
+                .putBoolean("key_is_tac_accepted", true).putInt("keyEuroAdsDfpStatus", dfpStatus).commit();
+    }
 }
